When single samples are added to a weighted sample, each one counts the same, so a value that stands for a longer period or several readings cannot have more influence. Callers should be able to give a weight along with a single sample. Samples whose weight is not positive should be ignored, the range limits should still apply, and existing calls should keep weight 1.

The class promises weighted statistics, but the add method for a single sample takes only x, y, sd and status and sets wSum to 1.0 for every point that passes the limits. Someone who knows that a reading is worth three others has no direct way to say so. The nearest workaround is to add the same point three times, which also inflates the number of points and cannot express a fraction such as 0.5.

The natural place for the weight is wSum, since that field is already filled here and sits next to count as a separate value. I leave count at 1, because one call still contributes one point however heavy it is. Putting the weight into count instead would follow the wording of the class comment, but it would mix up the number of points with their influence. That comment says the weighting goes through count, which would mislead anyone choosing a weight, so it has to describe wSum and state what count holds.

I prefer an overload with the weight as a fifth, last argument over changing the present signature. Callers already use the four-argument form, for example add(1, 2, 0, 0), and that must go on compiling with the same result. The short form can simply pass 1.0 on, so the limit check and the field assignments exist only once. Some tests also call an add with six arguments, and a five-argument form does not collide with that.

A weight of zero or less has no useful meaning: zero adds nothing, and a negative one could cancel out other samples. Returning early matches how points outside the limits are silently dropped. I write the check as a negated weight > 0 so that NaN is dropped too, since every ordering comparison with NaN is false. An infinite weight does pass this check, so the method comment asks for a finite value. For weight 1.0 the check never triggers, and the inclusive limits come right after it, unchanged. The sd is still squared into yVar, and the weight does not touch it or the status fields.

Take limits of 0 to 10 on both axes. Today add(2, 4, 0, 0) produces an entry with count 1 and wSum 1.0, and it will still do so. With a weight of 3 the same point gives count 1 and wSum 3.0. Combined with add(1, 2, 0, 0), the mean of y should then move from 3 to 3.5, provided that the inherited merge weights by wSum, which it probably does but which I still have to check. A test should pin down that mean, the equality of the short form with an explicit weight of 1, a point at x 20 staying out whatever its weight, and weights of 0, -1 and NaN leaving the statistics untouched.

@@ -5,8 +5,10 @@
 /**
  * A class that adds a sample of a variable Y distributed over X, tries to summarize it
  * and creates a StatisticData object that represents this sample.
- * The sample is weighted with the StatisticData count field, therefore a bigger count means
- * that this value counts more for the statistics.
+ * The sample is weighted with the StatisticData wSum field, therefore a bigger weight means
+ * that this value counts more for the statistics. A single sample has weight 1 unless the
+ * caller gives another one; a thumbnail gets its weight from its count.
+ * The count field holds the number of points and is not changed by the weight.
  * The limits xLimitMin-xLimitMax (horizontal) and yLimitMin-yLimitMax (vertical) are used
  * to remove data outside these ranges.
  */
@@ -43,6 +45,24 @@
 	 * One sample with weight 1; sd is stored squared as yVar.
 	 */
 	public void add(double x, double y, double sd, int status) {
+		add(x, y, sd, status, 1.0);
+	}
+
+	/**
+	 * One sample with the given weight; sd is stored squared as yVar.
+	 * The sample still counts as one point, only its influence on the statistics changes.
+	 * Example: weight 3 gives count 1 and wSum 3.
+	 *
+	 * @param x      position of the sample, dropped if outside the x limits
+	 * @param y      value of the sample, dropped if outside the y limits
+	 * @param sd     standard deviation of the value
+	 * @param status status of the sample
+	 * @param weight finite weight relative to a plain sample, which has weight 1;
+	 *               samples with a zero, negative or NaN weight are dropped
+	 */
+	public void add(double x, double y, double sd, int status, double weight) {
+		// Written as a negation so that NaN is dropped as well.
+		if (!(weight > 0)) return;
 		if (x < xLimitMin || x > xLimitMax || y < yLimitMin || y > yLimitMax) return;
 		
 		
@@ -54,7 +74,7 @@
         data.yMinStatus = status;
         data.yMaxStatus = status;
         
-        data.wSum = 1.0;
+        data.wSum = weight;
         data.yMin = y;
         data.yMax = y;
         data.yMinX = x;
